Source lookup fails or quietly finds nothing when the configured program does not exist yet. If the path runs through a file, such as a program path nested under an existing file, computing the source path throws instead of falling back to the workspace. A missing program directly under a project gets a shallower container than an existing one in the same place, and a missing top-level program gets a container over the workspace root that can find nothing. A missing program should be treated like an existing one in the same place.

computeSourceContainers resolves the program path from the launch configuration and picks one container. For an existing resource other than the root, it looks at the parent. A project becomes a ProjectSourceContainer, a folder becomes a FolderSourceContainer, and anything else leaves container null so the workspace fallback applies. The branch for a missing resource is much cruder. It resolves the path minus its last segment and, if anything is there, casts it straight to IContainer and wraps it in a FolderSourceContainer. It never checks what kind of resource came back.

That gap causes three problems. Take "/P/a.sql/x.sql", where /P/a.sql is a file. The full path is not found, and the parent lookup returns the file. The cast to IContainer then throws ClassCastException, so the launch fails instead of searching the workspace. Take "/P/missing.sql", where P is a project. Today that gives FolderSourceContainer(P, false), which sees only the project's direct members. An existing "/P/present.sql" gets ProjectSourceContainer(P, false), which searches the project's folders too. So the same location is searched differently depending on whether the file exists. Take "/missing.sql". Removing one segment gives the root path, findMember returns the workspace root, and the result is a FolderSourceContainer over the root. The direct members of the root are projects, never files, so that container can never find a source. The workspace fallback would be the right answer.

The simplest cure is to stop having two rules. I will move the project-or-folder choice that the existing-resource branch already makes into one private helper. It takes the resource that holds the program and returns a ProjectSourceContainer for a project, a FolderSourceContainer for a folder, and null for anything else. Both branches then call it: one with resource.getParent(), the other with the resolved parent path. Adding an instanceof check only in the missing branch would also stop the exception. It would still leave the project case and the root case inconsistent, and the two copies of the same decision would drift further apart. The helper keeps the false flags and their comments, so existing programs get exactly the containers they get today.

On edge cases: an existing resource that is not the root always has a non-null parent, so the helper needs no null guard there, and the missing branch already checks resource != null before calling it. A null from the helper flows into the existing fallback to WorkspaceSourceContainer, so exactly one container is still returned. The header comment claims a missing resource contributes its parent folder; that becomes wrong for a project parent, so I will reword it to the project or folder that would hold it.

A test should pin the three examples above. "/P/a.sql/x.sql" should give a WorkspaceSourceContainer rather than throwing. "/P/missing.sql" should give a ProjectSourceContainer for P. "/missing.sql" should give a WorkspaceSourceContainer. The test should also check that an existing program in a folder still gets a FolderSourceContainer for that folder.

@@ -1,7 +1,8 @@
 /*
  * Computes the source lookup path for a launch from the program path stored in its configuration.
  * An existing resource contributes the project or folder that holds it. A missing resource
- * contributes its parent folder. Any other case falls back to the whole workspace, so the result
+ * contributes the project or folder that would hold it. Any other case, including a parent that
+ * is a file or the workspace root, falls back to the whole workspace, so the result
  * always holds exactly one container.
  */
 package com.mirozo.manager.debug.core.sourcelookup;
@@ -36,23 +37,17 @@
             if (resource == null) {
                 //设置为其父路径
                 resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(proj).removeLastSegments(1));
+                // A missing resource is looked up where it would live, by the same rule as an
+                // existing one; a parent that is a file or the root leaves container null.
                 if (resource != null) {
-                    // The false flag limits lookup to the folder's direct members, without
-                    // subfolders.
-                    container = new FolderSourceContainer((IContainer) resource, false);
+                    container = createContainer(resource);
                 }
             } else if (resource.getType() != IResource.ROOT) {
                 // Source is looked up next to the resource, in the container that holds it, rather
-                // than in the resource itself.
-                IContainer parent = resource.getParent();
-                // Parents that are neither a project nor a folder, such as the workspace root,
-                // leave container null and fall back to the workspace; so does the root itself.
-                if (parent.getType() == IResource.PROJECT) {
-                    // The false flag keeps lookup out of projects referenced by this one.
-                    container = new ProjectSourceContainer((IProject) parent, false);
-                } else if (parent.getType() == IResource.FOLDER) {
-                    container = new FolderSourceContainer(parent, false);
-                }
+                // than in the resource itself. Parents that are neither a project nor a folder,
+                // such as the workspace root, leave container null and fall back to the
+                // workspace; so does the root itself.
+                container = createContainer(resource.getParent());
             }
         }
         // Every unresolved case searches the whole workspace, so a container is always returned.
@@ -63,4 +58,20 @@
 
     }
 
+    /**
+     * Returns the source container for the resource that holds the program, or null when that
+     * resource is neither a project nor a folder, such as a file or the workspace root.
+     */
+    private ISourceContainer createContainer(IResource holder) {
+        if (holder.getType() == IResource.PROJECT) {
+            // The false flag keeps lookup out of projects referenced by this one.
+            return new ProjectSourceContainer((IProject) holder, false);
+        }
+        if (holder.getType() == IResource.FOLDER) {
+            // The false flag limits lookup to the folder's direct members, without subfolders.
+            return new FolderSourceContainer((IContainer) holder, false);
+        }
+        return null;
+    }
+
 }
